The topic type list can show a sort icon on each row and reports long presses on it, but it offers no way to change the order. Rows can only be replaced as a whole, appended or deleted, and each of these redraws everything, which does not suit a drag.

A screen should be able to move a row to another position, learn whether the order now differs from the one last loaded, and put that order back if the user gives up. Adding or deleting a type must not count as reordering. Existing calls should behave as they do now.

The list already prepares for sorting. Its header describes an optional sort icon and a forwarded long tap on that icon, and the managing activity sets the icon's visibility from its presenter and registers a listener for the long press. What the adapter lacks is the step after that: its row list is replaced by updateTypeList, appended to by addOneItem and thinned by delOneItem, and none of these changes the position of a row. Whoever handles the long press has to reorder a list that the adapter also holds and then send the right notification itself.

That is possible today only because updateTypeList keeps the caller's list by reference. It is a fragile arrangement, since the data and the notification have to agree and the adapter is the one place that sees both. All three present methods end in notifyDataSetChanged, which is fine for a load or a single insert but poor during a drag, where the row under the finger should keep its holder. So I want a move operation here that changes the list and announces just that move.

For the move itself I take the row out and insert it at the target index, and do not swap two rows. With ids 1, 2, 3, 4, moving position 0 to position 2 gives 2, 3, 1, 4, and that is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give 3, 2, 1, 4, and the rows on screen would no longer match the data. For neighbours the two come out the same, so the mistake would only show on a fast drag that skips a row.

moveOneItem returns a boolean. A drag callback normally has to say whether a move happened, and positions taken from a holder can be -1 while a layout is pending. Equal positions, negative ones and ones at or past the size all return false and leave the list alone. With four rows, a move from 0 to 4 is refused and a move from 0 to 3 puts the first row last.

The screen also needs to know whether there is anything to save. I could set a flag on the first move, but dragging a row away and back would leave it set although the order is the loaded one. Keeping a second list, mLoadedOrder, with the same beans in the order last given to updateTypeList answers this exactly: compare the two lists. It also provides what is needed to undo the sorting, which a flag cannot do. The cost is one copy of references per load, which is small for a list of topic types.

That second list has to follow additions and deletions, otherwise an ordinary addOneItem would look like a reorder, and restoring would drop the new row or bring back a deleted one. Take loaded ids 1, 2, 3, move position 2 to 0, then add 4. The rows read 3, 1, 2, 4 and the loaded order reads 1, 2, 3, 4, so the order counts as changed and restoring gives 1, 2, 3, 4. Under the present lines the same session has no move step, and adding 4 simply yields 1, 2, 3, 4.

Deletion needs the same treatment on both lists, so I pull the iterator loop of delOneItem into a small private helper and call it twice. Its behaviour stays: every entry with the matching classifyId goes, an unknown id removes nothing, and one full redraw follows. Deleting the only row that was out of place makes the order count as unchanged again, which is right, because the remaining rows stand as they were loaded.

Restoring has to refill the existing list object and not point mTypeList at a new one. The activity passes its list to updateTypeList, and probably reads the order from that same object when it saves; a new list would silently cut that link. Clearing and refilling keeps it, at the price that the list must also support clear, so the comment on what the caller's list must allow changes with it. A full redraw is acceptable here, since no drag should be running when the user gives up sorting.

After a successful save, the caller hands its list to updateTypeList again and the current order becomes the new starting point, so I see no need for a separate call. The comparison relies on List.equals, and therefore on the bean's own equals if it has one; two beans that count as equal could trade places unnoticed, which is probably harmless. What still has to be checked is whether the activity already reorders its list during a drag, because then that code should give way to moveOneItem and not run beside it.

A test should pin down a move across several rows in both directions, the refused positions, and a move followed by its reverse reporting no change. It should also cover an add and a delete after a move, then a restore, checking both the resulting order and that the caller's own list object shows it. The existing load, add and delete results, including duplicates of one classifyId all going, deserve an assertion as well, since delOneItem now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Backs the topic-type management list: each row shows a type's name and an optional sort icon.
  * Taps, long taps and long taps on the sort icon are forwarded to listeners the caller registers.
- * The row list is replaced by updateTypeList and edited in place by addOneItem and delOneItem,
- * each followed by a full redraw. Whether sort icons show is a flag read at bind time, so changing
- * it needs a redraw to take effect.
+ * The row list is replaced by updateTypeList and edited in place by addOneItem, delOneItem and
+ * restoreTypeOrder, each followed by a full redraw. moveOneItem also edits it in place but only
+ * announces that one move, so it can be used during a drag. Whether sort icons show is a flag read
+ * at bind time, so changing it needs a redraw to take effect.
  */
 package com.syvero.forum.content.adapter;
 
@@ -37,6 +38,11 @@
 
     private List<TopicTypeListBean> mTypeList;
     /**
+     * The same beans as mTypeList in the order last given to updateTypeList. addOneItem and
+     * delOneItem keep it in step; moveOneItem leaves it alone.
+     */
+    private List<TopicTypeListBean> mLoadedOrder;
+    /**
      * Read only in onBindViewHolder; setSortIconVisable does not redraw, so change it before
      * updateTypeList or another notify.
      */
@@ -49,6 +55,7 @@
         mContext = context;
         mPresenter = presenter;
         mTypeList = new ArrayList<>();
+        mLoadedOrder = new ArrayList<>();
     }
 
     @Override
@@ -104,29 +111,68 @@
     // 入参list为null情况下，默认将入参置为空list对象
     public void updateTypeList(List<TopicTypeListBean> list) {
         list = list == null ? new ArrayList<TopicTypeListBean>() : list;
-        // The caller's list is kept by reference, so addOneItem and delOneItem later change that
-        // same list, and it must allow add and remove.
+        // The caller's list is kept by reference, so adding, deleting, moving and restoring rows
+        // later change that same list, and it must allow add, remove and clear.
         mTypeList = list;
+        mLoadedOrder = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addOneItem(TopicTypeListBean changedItem) {
         // Appends at the end, so the new item shows as the last row after the redraw.
         mTypeList.add(changedItem);
+        mLoadedOrder.add(changedItem);
         notifyDataSetChanged();
     }
 
     public void delOneItem(DelTypeItemOutput changedItem) {
         long classifyId = changedItem.getClassifyId();
+        // An id not in the list removes nothing but still redraws.
+        removeByClassifyId(mTypeList, classifyId);
+        removeByClassifyId(mLoadedOrder, classifyId);
+        notifyDataSetChanged();
+    }
+
+    private void removeByClassifyId(List<TopicTypeListBean> list, long classifyId) {
         // Removing through the iterator avoids ConcurrentModificationException. Every entry with
-        // the matching classifyId is removed, so duplicates all go, and an id not in the list
-        // removes nothing but still redraws.
-        for (Iterator<TopicTypeListBean> iterator = mTypeList.iterator(); iterator.hasNext(); ) {
+        // the matching classifyId is removed, so duplicates all go.
+        for (Iterator<TopicTypeListBean> iterator = list.iterator(); iterator.hasNext(); ) {
             TopicTypeListBean next = iterator.next();
             if (next.getClassifyId() == classifyId){
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Moves one row to another position. Returns false and changes nothing when the positions are
+     * equal or either one is outside the list.
+     */
+    public boolean moveOneItem(int fromPosition, int toPosition) {
+        int count = mTypeList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count){
+            return false;
+        }
+        // Taking the row out and inserting it again shifts the rows in between, which is what
+        // notifyItemMoved reports. A swap would only match it for neighbouring rows.
+        TopicTypeListBean movedItem = mTypeList.remove(fromPosition);
+        mTypeList.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the rows stand in another order than the one last given to updateTypeList.
+     */
+    public boolean isTypeOrderChanged() {
+        return !mTypeList.equals(mLoadedOrder);
+    }
+
+    public void restoreTypeOrder() {
+        // The same list object is refilled, because the caller may hold it too.
+        mTypeList.clear();
+        mTypeList.addAll(mLoadedOrder);
         notifyDataSetChanged();
     }
 
